The iterator's generating mode is hard to follow. Its mode and its progress are bare numbers such as -2, -1, 0 and 1, explained only in a comment far from where they are used. The step that computes a pending item when one is still due is also written out twice, once in hasNext and once in next, so the two can drift apart. Please make the states readable where they are used and keep that step in one place. Behaviour must not change: same items, same order, same exceptions, same field names and numeric values.

The class does two jobs, chosen by mode, and both share the fields nextItem and nextState. In mode 1 nextState is the index of the next item. In mode 0 it is a small state machine with the values -2, -1, 0 and 1. A single comment above the field explains those values, but the code that sets and tests them sits in a constructor, in computeNext, in hasNext and in next. Whoever reads next has to go back to that comment to learn why -1 is stored or why 0 leads to an exception.

The second awkwardness is repetition. In mode 0, hasNext and next both start with the same test: if nextState is below zero, call computeNext. After that they ask the same question in opposite forms. hasNext returns whether the state is 1, and next throws when the state is 0. These are one decision, whether an item is pending, and it is spelled in two ways. A later change to the states would have to be made correctly in both methods.

I give the numbers names and let one private function answer the question. hasGeneratedItem computes the pending item if that is still to do and returns whether the state is STATE_READY. hasNext returns its result in mode 0, and next throws NoSuchElementException when it is false. The constants cover both modes and all four states. They live in a private companion object, so the class offers nothing new to other code.

An enum for the state would read well at first sight, but it does not fit. nextState is an Int because mode 1 counts with it, and it is a @JvmField that other code could read directly. Splitting the class into two iterators would be cleaner still, but both constructors belong to this one type and callers probably rely on them. Named Int constants with the same values give most of the readability and leave the fields, the constructors and computeNext as they are.

The simplest alternative for next would be to call hasNext and throw if it returns false. That would work in mode 0, but hasNext branches on mode itself, so next would go through a mode check it has already made. It would also tie next to an open question about both modes, when only the generating branch needs the answer. A helper that speaks only about generated items keeps the dependency narrow. The indexed branch of next does not need it and keeps its shape.

Replacing the test for 0 with a test for not ready deserves a check. When hasGeneratedItem starts with a negative state, computeNext leaves either STATE_DONE or STATE_READY, because its last assignment picks one of those two. When it starts with a state that is not negative, the class itself has only ever stored 0 or 1 there in this mode. So not ready and done are the same condition. They could differ only if outside code wrote some other positive number into the public field, which has no meaning in mode 0. I accept that.

Take a seed that returns 5 and a step function that returns null for 5. Under the present lines the state starts at -2, hasNext computes 5, sets the state to 1 and returns true. next then skips the computation, returns 5 and stores -1. The following hasNext runs the step function on 5, gets null, sets the state to 0 and returns false, and next throws NoSuchElementException. With the new lines every one of these values is the same. They are only called STATE_NOT_STARTED, STATE_READY, STATE_CONSUMED and STATE_DONE.

Now take a seed that returns null and a caller that goes straight to next. Today next sees -2, calls computeNext, finds 0 and throws. Afterwards hasGeneratedItem makes the same call, the state becomes STATE_DONE, the function returns false and next throws the same exception. A second next finds a state that is not negative, computes nothing and throws again, so neither the seed nor the step function runs once the sequence has ended. Exceptions from the seed or the step function also behave as before: they leave computeNext before the state is assigned, so the state stays negative and the next call tries again.

The comment on nextState lists the four numbers, and that list would now duplicate the constants. I point it at the constants instead and keep the one fact the check below zero depends on, that the negative states are those with an item still to compute. The meaning of each value moves next to its constant. The comments about exhaustion and about marking an item as consumed still describe the code correctly, so they stay.

Tests should pin down the behaviour that has to survive. Calling hasNext several times before next must run the seed once and the step function once per item. Calling next without hasNext must yield the same items. A null seed must give an empty sequence, and next must keep throwing after the end. For mode 1, a short underlying sequence should still reach the transform with indices 0, 1 and 2, and hasNext should follow the underlying iterator, since that line is rewritten too.

@@ -18,13 +18,13 @@
     @JvmField
     var nextItem: Any? = null
 
-    // Mode 0: -2 nothing computed yet, -1 next item still to compute, 0 done, 1 item ready.
+    // Mode 0: one of the STATE_ constants; the negative ones mean an item is still to compute.
     // Mode 1: index of the next item.
     @JvmField
     var nextState: Int = 0
 
     constructor(seq: SequenceSource) {
-        mode = 1
+        mode = MODE_INDEXED
         this.seq = seq
         nextItem = (seq.source as ItemSource<*>).iterator()
     }
@@ -33,51 +33,48 @@
      * The flag only selects this mode; its value is unused.
      */
     constructor(seq: SequenceSource, flag: Int) {
-        mode = 0
+        mode = MODE_GENERATE
         this.seq = seq
-        nextState = -2
+        nextState = STATE_NOT_STARTED
     }
 
     fun computeNext() {
         // The seed runs once, in the first call; every later item comes from the step function
         // applied to the previous one.
-        val next = if (nextState == -2) {
+        val next = if (nextState == STATE_NOT_STARTED) {
             (seq.source as () -> Any?)()
         } else {
             (seq.function as (Any) -> Any?)(nextItem!!)
         }
         nextItem = next
         // A null item ends the sequence, so null can never be yielded in mode 0.
-        nextState = if (next == null) 0 else 1
+        nextState = if (next == null) STATE_DONE else STATE_READY
     }
 
-    override fun hasNext(): Boolean {
-        when (mode) {
-            0 -> {
-                if (nextState < 0) {
-                    computeNext()
-                }
-                return nextState == 1
-            }
-            else -> return (nextItem as Iterator<*>).hasNext()
+    // Mode 0 only: computes the pending item if that is still to do, and tells whether there
+    // is one.
+    private fun hasGeneratedItem(): Boolean {
+        if (nextState < 0) {
+            computeNext()
         }
+        return nextState == STATE_READY
     }
+
+    override fun hasNext(): Boolean =
+        if (mode == MODE_GENERATE) hasGeneratedItem() else (nextItem as Iterator<*>).hasNext()
 
     override fun next(): Any? {
         when (mode) {
-            0 -> {
-                if (nextState < 0) {
-                    computeNext()
-                }
+            MODE_GENERATE -> {
                 // Once an item is null the iterator stays exhausted and further next calls keep
                 // throwing.
-                if (nextState == 0) {
+                if (!hasGeneratedItem()) {
                     throw NoSuchElementException()
                 }
                 val result = nextItem
                 // Marks the handed-out item as consumed so the step function runs on it at the
                 // next call.
-                nextState = -1
+                nextState = STATE_CONSUMED
                 return result
             }
             else -> {
@@ -94,4 +91,21 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_GENERATE = 0
+        const val MODE_INDEXED = 1
+
+        // Nothing computed yet; the seed function is still to run.
+        const val STATE_NOT_STARTED = -2
+
+        // The last item was handed out; the step function is still to run on it.
+        const val STATE_CONSUMED = -1
+
+        // A null item ended the sequence.
+        const val STATE_DONE = 0
+
+        // An item is waiting to be handed out.
+        const val STATE_READY = 1
+    }
 }
